Endpoints that answer with a plain JSON array at the top level cannot be used through this converter unless the interface method asks for a String. Any other target type, such as a list of items, ends in the -1001 parse error even though the body is valid JSON that fits the declared type. Such a body has no envelope with a code or info, so it should be delivered as the requested type. Enveloped responses, including server failures reported to a list-returning method, must behave exactly as they do now, and so must empty or malformed bodies.

Today convert handles every target except String in the same way. It reads the text as BaseResponse, checks isOK, and only then reads the text again as the requested type. The first step assumes the body is always a JSON object with a code and an info. That holds for enveloped responses, but nothing in the code considers a server that returns a bare array.

With a bare array the first parse is the one that fails. Gson reads BaseResponse as an ordinary object, so it expects an opening brace and throws a JsonSyntaxException when it meets a bracket. The catch below turns that into a LocationErrorException with code -1001. The requested type is never consulted, so a method declared to return a list fails on precisely the body that would fit it. The only way out is to declare String and parse by hand.

Take a body of [{"id":1},{"id":2}] and a target that is a list of items with an id. Under the present lines the BaseResponse parse throws and the caller gets -1001. Under the new lines the body is recognised as an array, the envelope check is skipped, and the single parse as the requested type gives a list of two items. A body of [] similarly gives an empty list, which is not null and so passes the null check.

I decide from the body and not from the declared type. Looking at type for a Class that is an array or a ParameterizedType over a collection is tempting, but it would be wrong for failures: a list-returning method can still receive an object such as {"code":500,"info":"busy"}. Assuming isOK rejects that code, the caller gets a LocationErrorException carrying 500 and busy today, and has to keep getting it. Because that body starts with a brace, it still goes through the check. Judging by the body also lets targets such as JsonArray work without special mention.

To recognise an array I peek at the first token with a JsonReader over the same string, instead of testing the first character. A character test would have to deal with leading whitespace itself, and it would disagree with Gson about a leading comment, which lenient reading skips. I set the reader lenient because fromJson on a string reads leniently, so both look at the same text in the same way. The peek stops at the opening token, so it adds very little work. I also considered parsing once into a JsonElement and building both objects from it, but reading numbers from a tree can differ subtly from reading them from text, and enveloped responses should not be exposed to that.

Peeking can itself fail, and that must not create a new kind of error. For an empty body the reader throws an EOFException, which is an IOException and would slip past the two Gson catches. I therefore treat any IOException from the peek as not an array and let the existing path report it: fromJson gives null for an empty string, the null check throws JsonParseException, and the caller sees -1001 as now. A body of null also peeks as something other than an array and ends the same way.

Broken or unsuitable arrays stay errors. [{"id":1} without its closing bracket peeks as an array, then fails in the parse as the requested type and becomes -1001. A proper array sent to a target that expects an object fails there too, with the same code; only the underlying cause may be worded differently. The class comment says the text is parsed twice, which stops being true for arrays, so it has to change as well.

Tests should pin down a filled and an empty array for a list target, a truncated array, and an array for an object target. They should also cover a failing envelope for a list target, which must keep the server's code and info, a successful envelope for an object target, an empty body, and a String target receiving an array, which still gets the raw text because that return comes first.

@@ -1,7 +1,8 @@
 /*
  * Retrofit response converter that reads the whole body as text and returns it unchanged when the
- * target type is String. Otherwise it parses the text twice: first as BaseResponse to check
- * success, then as the requested type. A failed check becomes a LocationErrorException with the
+ * target type is String. Otherwise it parses an enveloped body twice: first as BaseResponse to
+ * check success, then as the requested type. A bare JSON array has no envelope, so it is parsed
+ * only as the requested type. A failed check becomes a LocationErrorException with the
  * server's code and info. Any Gson parse failure becomes one with code -1001, so every error
  * leaves as an IOException that ExceptionEngine can map.
  */
@@ -12,11 +13,14 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.iflytek.newclass.hwCommon.icola.lib_base.net.BaseResponse;
 import com.iflytek.icola.lib_base.net.exception.ERROR;
 import com.iflytek.newclass.hwCommon.icola.lib_base.net.exception.LocationErrorException;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
@@ -43,20 +47,21 @@
                     && ((Class<?>) type).getName().equalsIgnoreCase(String.class.getName())) {
                 return (T) jsonString;
             }
-            BaseResponse baseResponse = gson.fromJson(jsonString, BaseResponse.class);
-            if (baseResponse == null) {
+            // A bare array carries no code or info, so there is no success flag to check first.
+            if (!isBareArray(jsonString)) {
+                BaseResponse baseResponse = gson.fromJson(jsonString, BaseResponse.class);
+                if (baseResponse == null) {
+                    throw new JsonParseException("json解析错误=====> " + jsonString);
+                }
+                if (!baseResponse.isOK()) {
+                    throw new LocationErrorException(baseResponse.code, baseResponse.info, jsonString);
+                }
+            }
+            T t = gson.fromJson(jsonString, type);
+            if (t == null) {
                 throw new JsonParseException("json解析错误=====> " + jsonString);
             }
-            if (baseResponse.isOK()) {
-                T t = gson.fromJson(jsonString, type);
-                if (t != null) {
-                    return t;
-                } else {
-                    throw new JsonParseException("json解析错误=====> " + jsonString);
-                }
-            } else {
-                throw new LocationErrorException(baseResponse.code, baseResponse.info, jsonString);
-            }
+            return t;
         } catch (JsonSyntaxException jsonSyntaxException) {
             LocationErrorException exception = new LocationErrorException(jsonSyntaxException, -1001, ERROR.getDefaultHint(-1001), jsonString);
             Log.d("JsonSyntaxException", "convert: " + exception.serverResultInfo);
@@ -67,4 +72,16 @@
             throw exception;
         }
     }
+
+    // Looks only at the first token, reading as leniently as Gson.fromJson does.
+    private static boolean isBareArray(String jsonString) {
+        JsonReader reader = new JsonReader(new StringReader(jsonString));
+        reader.setLenient(true);
+        try {
+            return reader.peek() == JsonToken.BEGIN_ARRAY;
+        } catch (IOException e) {
+            // Empty or malformed text is left for the parse itself to report.
+            return false;
+        }
+    }
 }
